The reminder switch on the phone reminder page can show a state that was never agreed with the server. A tap moves it at once, and it is later put back by inverting whatever it shows at that moment, in one case after a half-second delay. If nothing puts it back, or the page is redrawn in between, the user believes calls are on when they are off, or the reverse. The switch should always show the last known state, staying there while a dialog or request is pending, and move only when a change succeeds or a balance is drawn.

The switch has two jobs today. It shows whether the reminder is on, and for a while after a tap it also holds what the user asked for. The click listener reads isChecked() after the tap, so by then the widget already displays the requested state, although nothing has been sent and, in two of the three branches, the user has not even confirmed.

Everything after that is an attempt to undo the tap. The cancel listener in showCloseDialog calls setChecked with the inverse of isChecked(), the cancel listener in showPayDialog does the same, and the button that leads to the pay page does it from a Runnable posted with a delay of 500. The failure callback in callReminderOpen sets the opposite of the requested status. That makes four separate pieces of code, each of which has to run exactly once for the display to be right.

The inversions are the weakest part, because they depend on what the switch shows when they run, not on what is true. If the page is redrawn from a balance while a dialog is open, the switch is already correct, and the later inversion makes it wrong. I don't know how often that overlap happens in practice, since a wait dialog probably covers most of it, but the code has no defence against it.

There are also paths where no undo runs at all. If a dialog can be closed with the back key, neither listener fires and the switch keeps the unconfirmed state; whether these dialogs are cancelable is decided in DialogUtil and still has to be checked. And callReminderOpen only sends when there is a home ID, so when the guard is false there is no reply to correct the switch.

Take a balance with isUse "1", isDue "0" and times "12". The switch is drawn on. A tap turns it off and opens the close dialog. Suppose a fresh balance with isUse "1" is drawn while the dialog is up: the switch goes back on. The user now presses cancel, and the present line sets it to !true, so the page says off while the server still has the reminder on. With the new code the tap is undone immediately, the redraw sets on again, and cancel only closes the dialog, so the page still says on.

The second example is an expired package: isUse "0", isDue "1", times "5". A tap shows on and opens the pay dialog. Choosing to renew opens the pay page, and half a second later the Runnable inverts the switch back to off. During that time it claims the reminder is on for a package that has run out. With the new code the switch is back at off before the dialog appears and stays there until a balance says otherwise.

So I want the page to remember the known state separately from the widget. A boolean field, reminderOn, holds it, and a small method, showReminderState, writes the field and the switch together. Only two places call it: initPackage, with "1".equals(isUse), and the success callback of callReminderOpen, with "1".equals(status). Those are the two moments when the page really learns something about the state.

The tap handler then reads the wish into a local, wantsOn, puts the switch back to reminderOn, and only then decides what to do. The order matters: reading after the reset would always give the old state and send every tap down the wrong branch. Since the reset happens before any dialog or request, cancel, back key, missing home and failed request all end in the same correct display without doing anything themselves.

The alternative the code suggests is to keep the optimistic movement and replace each inversion with an assignment of the known state. That would fix the overlap with a redraw, but every exit would still need its own restoring call, and a dismissal without a button would need a dismiss listener. The showMessageDialog calls here are used as plain statements, so I would first have to find out what they return. Undoing the tap up front needs none of that.

The price is a visible difference: after a tap the switch no longer stays in the requested position while the dialog or the request is open. It moves once the server accepts. I think that is the more honest display, since a wait dialog is shown during the request anyway, and the confirmation texts already tell the user what is being asked.

The decision itself must not shift. The condition for the pay dialog stays "1".equals(isDue) or a times value equal to 0, evaluated at the tap with the values from the balance that was drawn last. I move it with the rest of the tap handling into onReminderSwitchTapped, next to callReminderOpen, so that the rule for the switch can be read in one section and initPackage only has to attach it. The statuses sent remain "1" and "0".

In the two dialogs the cancel listeners have nothing left to repair, so they only dismiss, as the confirming listeners already do. Dismissing a dialog that has already closed is harmless. The postDelayed block goes away entirely, and with it a callback that could run after the user has moved on to the pay page. The failure callback keeps hideWaitDialog and no longer touches the switch. Several comments describe flipping back, so they need to say what now happens, including the summary at the top.

A field default of false is safe, because the listener is attached in the same branch of initPackage that has just called showReminderState, so a tap can't be handled before the field has a real value. Calling setChecked inside the click handler should be safe too: the present code already calls it from dialog and network callbacks, and the handler is a click listener, not a checked-change listener. I'd still try it once on a device, because ItemSwitch is our own widget and its animation probably runs on each call.

A test should pin the display at each exit. Starting from isUse "1", a tap must leave the switch on with the close dialog open, still on after cancel and after a failed request, and off only after status "0" succeeds. Starting from isUse "0" with a usable package, it must stay off until status "1" succeeds. A redraw between tap and cancel belongs in there as well, since that is the case the inversions get wrong. Finally, the expired package should open the pay dialog with the switch off throughout. The only use from outside that I know of besides the generated view binding is the menu entry in MyFragment, which refers to the class alone, so nothing there has to follow.

@@ -5,8 +5,9 @@
  * through PhoneRemindRequest.getBalance. Each valid balance from the server is stored on the
  * current TbAccount, persisted through UserTaskHandler, and drawn by initPackage. initPackage
  * picks either the not-enabled layout or the enabled layout and wires the switch, whose taps lead
- * to the pay page, a close dialog or an open request. When the pay page returns RESULT_OK, the
- * balance is fetched again.
+ * to the pay page, a close dialog or an open request. The switch shows the last known state: a tap
+ * alone does not move it for good, only a drawn balance or a successful request does. When the pay
+ * page returns RESULT_OK, the balance is fetched again.
  */
 package com.telsanex.v5.main.my.phone;
 
@@ -77,6 +78,11 @@
      * together with RESULT_OK.
      */
     private static final int PHONE_REMINDER_OPEN_FLAG = 16;
+    /**
+     * Last known state of the reminder, taken from the drawn balance or from a successful open or
+     * close request. The switch is put back to this value after every tap.
+     */
+    private boolean reminderOn;
 
     @Override
     protected String getTitleText() {
@@ -147,7 +153,7 @@
             llCallReminder.setVisibility(View.GONE);
             llCallReminderOpened.setVisibility(View.VISIBLE);
 
-            isCallReminder.setChecked("1".equals(isUse));
+            showReminderState("1".equals(isUse));
             tvRemainingTimes.setText(times);
             tvValidUntil.setText(String.format(getString(R.string.valid_until), date));
 
@@ -169,25 +175,12 @@
                 tvRemainingTimes.setTextColor(getResources().getColor(R.color.color_999999));
                 tvValidUntil.setTextColor(getResources().getColor(R.color.color_F03C3C));
             }
-            // The listener captures isDue and times from this balance and reads the switch state
-            // after the tap. If checked, it goes to the pay dialog when the package is expired or
-            // used up, and otherwise sends status "1". If unchecked, it asks for confirmation
-            // before closing.
+            // The listener captures isDue and times from this balance, so a tap is always judged
+            // by the balance that was drawn last.
             isCallReminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isCallReminder.isChecked()) {
-                        if ("1".equals(isDue) || Integer.parseInt(times) == 0) {
-                            //已过期或次数用完,提示续费
-                            showPayDialog();
-                        } else {
-                            //正常使用
-                            callReminderOpen("1");
-                        }
-                    } else {
-                        //关闭电话提醒
-                        showCloseDialog();
-                    }
+                    onReminderSwitchTapped(isDue, times);
                 }
             });
         }
@@ -237,11 +230,45 @@
     }
 
     /**
+     * 处理电话提醒开关的点击
+     */
+    private void onReminderSwitchTapped(String isDue, String times) {
+        // After the tap the switch holds the state the user wants. That wish is read first, then
+        // the switch goes back to the known state, so a cancelled dialog, a skipped request or a
+        // failed one has nothing to undo.
+        boolean wantsOn = isCallReminder.isChecked();
+        isCallReminder.setChecked(reminderOn);
+
+        // Turning on leads to the pay dialog when the package is expired or used up, and otherwise
+        // sends status "1". Turning off asks for confirmation first.
+        if (wantsOn) {
+            if ("1".equals(isDue) || Integer.parseInt(times) == 0) {
+                //已过期或次数用完,提示续费
+                showPayDialog();
+            } else {
+                //正常使用
+                callReminderOpen("1");
+            }
+        } else {
+            //关闭电话提醒
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * 记录并显示电话提醒的开关状态
+     */
+    private void showReminderState(boolean isOn) {
+        reminderOn = isOn;
+        isCallReminder.setChecked(isOn);
+    }
+
+    /**
      * 打开或关闭电话提醒
      */
     private void callReminderOpen(String status) {
-        // status is "1" to open or "0" to close. On success the switch is set to the requested
-        // state; on failure it is set to the opposite, which undoes the tap that led here.
+        // status is "1" to open or "0" to close. On success the requested state becomes the known
+        // state and the switch moves to it; until then, and on failure, the switch stays as it is.
         if (null != mCurHouseInfo && (null != mCurHouseInfo.getHomeID())) {
             String homeID = mCurHouseInfo.getHomeID();
             showWaitDialog(R.string.wait_info);
@@ -249,7 +276,7 @@
                 @Override
                 public void onSuccess(THResult result) {
                     hideWaitDialog();
-                    isCallReminder.setChecked("1".equals(status));
+                    showReminderState("1".equals(status));
                     // Keeps the cached balance in step with the server. This relies on a balance
                     // having been stored on the account earlier.
                     tbAccount.getBalance().setIsUse(status);
@@ -259,7 +286,7 @@
                 @Override
                 public void onFail(Throwable e, String errorCode) {
                     hideWaitDialog();
-                    isCallReminder.setChecked(!"1".equals(status));
+                    // The switch already shows the known state, so there is nothing to put back.
                 }
 
                 @Override
@@ -423,12 +450,13 @@
      * 显示关闭对话框
      */
     private void showCloseDialog() {
-        // The first listener flips the switch back to undo the tap that unchecked it. The second
-        // confirms and sends status "0".
+        // The switch still shows the known state while this dialog is open. The first listener
+        // therefore only closes the dialog. The second confirms and sends status "0", and the
+        // switch moves once that succeeds.
         DialogUtil.showMessageDialog(PhoneReminderActivity.this, R.string.prompt, R.string.phone_reminder_close_info, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isCallReminder.setChecked(!isCallReminder.isChecked());
+                dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -443,26 +471,20 @@
      * 显示续费提示对话框
      */
     private void showPayDialog() {
-        // Cancel flips the switch back. The extended_use button opens the pay page and flips the
-        // switch back 500 ms later. After RESULT_OK, the balance reload sets the switch from
-        // isUse.
+        // The switch still shows the known state while this dialog is open, so cancel only closes
+        // the dialog and the extended_use button only opens the pay page. After RESULT_OK, the
+        // balance reload sets the switch from isUse.
         DialogUtil.showMessageDialog(PhoneReminderActivity.this, R.string.prompt, getString(R.string.phone_reminder_expired_info)
                 , R.string.cancel, getResources().getColor(R.color.color_666666), R.string.extended_use, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isCallReminder.setChecked(!isCallReminder.isChecked());
+                        dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showActivatePage(1);
-                        isCallReminder.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCallReminder.setChecked(!isCallReminder.isChecked());
-                            }
-                        }, 500);
                     }
                 });
     }
